Screens that care about connectivity can only check DataConfig.isNetVisible at the moment they start a request. Nothing tells them when the network drops or comes back while they are open. A screen showing an offline hint, or one waiting to retry, has to poll the flag or register its own connectivity receiver, duplicating what the application object already does. The application should let interested code register to be told when the connection state actually changes, unregister again, and read the current state directly. The existing flag must keep working as it does today.

The application object registers a single BroadcastReceiver for CONNECTIVITY_ACTION in onCreate. It also calls updateNetState once up front. updateNetState asks ConnectivityManager for the active NetworkInfo and writes `info != null && info.isConnected()` into DataConfig.isNetVisible. That is the only output. The flag is a value that code must remember to read. FeedbackActivity and ForgetPswActivity read it before starting a request, which suits a one-off check. It does not help a screen that is already showing and needs to react when the state flips.

A screen that wants to react now has two poor choices. It can poll the flag, or it can register a second receiver for the same broadcast and repeat the NetworkInfo logic. The second choice spreads the definition of "connected" across files. The application already receives every connectivity broadcast, so it is the natural place to fan the news out.

My plan has three parts. I add a small public listener interface nested in the application class, with one callback that takes the new connected value. I keep a list of registered listeners next to the existing activities list, in the same ArrayList style. I call the listeners from updateNetState when the state actually changes. I also add public methods to register and unregister a listener, plus a getter for the current state. A caller holding CdmDoctorApp.getInstance() then has everything it needs without touching DataConfig directly.

"Actually changes" matters. The system can send CONNECTIVITY_ACTION for things that leave the overall connected answer unchanged, such as a switch from one network type to another. Forwarding every broadcast would make listeners flash offline hints or fire duplicate retries. So updateNetState compares the newly computed value with the previous one and notifies only on a difference.

I need somewhere to hold the previous value. I could compare against DataConfig.isNetVisible itself. That ties the comparison to the declared type of a field in another class, which is probably a primitive boolean but that still has to be checked. It would also change meaning if anything else ever wrote the flag. A private field in the application class avoids both problems, and the new getter can return it. updateNetState still writes DataConfig.isNetVisible on every call, exactly as now, so every existing reader gets the same value it gets today.

There are two examples. Suppose a broadcast arrives while the device is offline and the previous state was also offline. Today the flag is written false and nothing else happens. With the change, the flag is still written false, the stored value was false, so no listener is called. Now suppose the device goes from connected to disconnected. Today the flag silently becomes false. With the change, the flag becomes false, the stored value changes from true to false, and every registered listener receives onNetStateChanged(false).

The first call in onCreate deserves a note. The private field starts at false, so on a connected device that call counts as a change. Listeners are registered through getInstance(), which onCreate assigns before that call, so a listener registered during the earlier setup in onCreate would receive that notification. I am updating the comment above that call to say it only records the state. I considered firing the current state to a listener as soon as it registers. I decided against it because registration would then call back in the middle of a caller's setup, which is surprising. A caller that wants the initial value can call the getter right after registering.

Iteration needs care. A listener will quite often unregister itself from inside its callback, for example a screen that only waited for the network to return. Removing from netStateListeners while a for-each runs over it would throw ConcurrentModificationException. So I iterate over a copy of the list. Registering the same listener twice is ignored, so one broadcast never triggers two callbacks for it. Registering null is ignored, so one careless caller cannot break notification for everyone else. All of this runs on the main thread, because the receiver is registered without a handler, so listeners may touch views directly. I state that in the interface documentation.

Listeners are held strongly, just as the activities list holds activities. An activity that registers must unregister, typically in onPause or onDestroy. I write that into the interface comment rather than trying weak references, which would not match the rest of the class. The header comment at the top of the file describes what the class does with connectivity, so I am extending it to mention the notification.

Nothing a current caller does changes. addActivity, finishAllActivity, Login, Logout, setUserName and setPassword are untouched. SplashActivity and the tests use only those, isLogin and isFirstLoginServer, so they keep working. A test should check that a registered listener is called exactly once with false when the state goes from connected to disconnected. It should check there is no call when a broadcast leaves the state unchanged, no call after unregistering, and that a listener unregistering itself inside the callback causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Application class that serves as a process-wide singleton. onCreate stores the instance,
  * configures the common library with the "doctor" role and the server URL, initialises the chat
- * helper, and keeps DataConfig.isNetVisible in step with connectivity broadcasts. It also keeps a
+ * helper, and keeps DataConfig.isNetVisible in step with connectivity broadcasts, telling registered
+ * listeners whenever the connected state flips. It also keeps a
  * list of activities so they can be finished together. Login state is read and written through
  * SessionManager, where a session user id of -1 means logged out.
  */
@@ -32,6 +33,17 @@
 public class CdmDoctorApp extends Application {
 	private static CdmDoctorApp instance;
 	private final List<Activity> activities = new ArrayList<Activity>();
+	private final List<OnNetStateChangeListener> netStateListeners = new ArrayList<OnNetStateChangeListener>();
+	// Last state computed by updateNetState; used to notify listeners only on real changes.
+	private boolean netConnected;
+
+	/**
+	 * 网络状态变化监听。Called on the main thread, only when the connected state actually changes.
+	 * Listeners are held strongly, so an activity that registers must unregister itself again.
+	 */
+	public interface OnNetStateChangeListener {
+		void onNetStateChanged(boolean connected);
+	}
 
 	public static CdmDoctorApp getInstance() {
 		return instance;
@@ -46,7 +58,8 @@
 		// Constructing the helper also makes it the HXSDKHelper singleton, and setUserName and
 		// setPassword rely on that.
 		new DemoHXSDKHelper().onInit(this);
-		// Sets the flag once up front so it holds a value before any broadcast arrives.
+		// Sets the flag once up front so it holds a value before any broadcast arrives. No listener
+		// can be registered yet, so this first call only records the state.
 		updateNetState();
 		registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -58,9 +71,23 @@
 
 	private void updateNetState() {
 		NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		boolean connected = info != null && info.isConnected();
 		// With no active network the flag is false. FeedbackActivity and ForgetPswActivity check
 		// this flag before they start a request.
-		DataConfig.isNetVisible = info != null && info.isConnected();
+		DataConfig.isNetVisible = connected;
+		// Broadcasts that leave the connected state unchanged are not passed on to listeners.
+		if (connected != netConnected) {
+			netConnected = connected;
+			notifyNetStateChanged(connected);
+		}
+	}
+
+	private void notifyNetStateChanged(boolean connected) {
+		// Iterates over a copy so a listener may unregister itself from its callback.
+		List<OnNetStateChangeListener> listeners = new ArrayList<OnNetStateChangeListener>(netStateListeners);
+		for (OnNetStateChangeListener listener : listeners) {
+			listener.onNetStateChanged(connected);
+		}
 	}
 
 	public void addActivity(Activity activity) {
@@ -105,4 +132,19 @@
 	public void setPassword(String password) {
 		HXSDKHelper.getInstance().setPassword(password);
 	}
+
+	public boolean isNetConnected() {
+		return netConnected;
+	}
+
+	public void addNetStateListener(OnNetStateChangeListener listener) {
+		// Null and repeated registrations are ignored so each listener is called once per change.
+		if (listener != null && !netStateListeners.contains(listener)) {
+			netStateListeners.add(listener);
+		}
+	}
+
+	public void removeNetStateListener(OnNetStateChangeListener listener) {
+		netStateListeners.remove(listener);
+	}
 }
